Letting go of the wheel always stops it dead: however fast the finger is moving, it snaps back to the current item. Reaching a distant item in a long list therefore takes many separate drags. Add an opt-in setFling(boolean), off by default, that lets a quick release keep the wheel rolling, slow down and rest exactly on an item. Change listeners should hear every item passed, and scrolling listeners should hear the finish only when the wheel is at rest. Non-cyclic wheels must stop at their ends, and a new touch or scroll call must end the roll.

The release branch of onTouchEvent treats every release alike. ACTION_UP and ACTION_CANCEL share one path that sets offset to 0, invalidates and tells the scrolling listeners that scrolling has finished. The comment there says outright that there is no fling. Nothing in the handler measures how fast the finger is moving, so a quick flick and a slow careful drag end in the same place, and the only distance the wheel covers is the distance the finger itself covers.

Take a row height of 40, a cyclic wheel of 12 items standing at 3, and a release with offset 10 at 1000 pixels a second downwards. Today offset becomes 0 and the index stays 3. With the option on, I want the wheel to travel on as the speed suggests. A run of 600 ms that slows down evenly covers half of speed times time, here 300 pixels. Together with the 10 already there that makes 310, or 7.75 rows, which rounds to 8. The wheel steps 2, 1, 0, 11 and so on down to 7, and the animation moves exactly 310 pixels so that the rows end at rest.

It has to be an option. ChooseTimeDialog registers scrolling and change listeners on its wheels and reads getCurrentItem, and a dialog that reads the index while a wheel still rolls gets whichever item is passing the middle. Existing owners never agree to that, so the default stays off and a release then takes the same snap path as now, with the finish sent at once. An owner who wants the roll calls setFling(true).

The scroll method already animates, and reusing it for the roll is tempting. I decide against it: it takes a number of items and fires onScrollingStarted at its beginning, whereas a release happens inside a scroll that the touch has already announced. Going through it would give listeners two starts for one gesture. The roll should instead be a continuation of the drag, with one start at the touch and one finish at rest.

The part of the drag worth sharing is the stepping in ACTION_MOVE: add to offset, then move one item per row while offset is beyond half a row, stopping at the ends unless cyclic. I move that into a private roll method taking the pixel delta and the row height. The drag passes the finger's movement and itemHeight(), so its arithmetic is unchanged. The fling passes the movement of an animated position, and every item it passes goes through setCurrentItem just as in a drag, so change listeners hear each one.

For that animated position I carry on lastY itself, as if the finger kept moving. The animator runs from lastY to lastY plus the remaining distance, and each update rolls by the difference and stores the new value. No second position needs keeping, but the comment on lastY has to say that a fling moves it on after release. The fling also holds on to the row height it starts with, because its distance is computed from that height; a layout change halfway must not mix two heights in one run.

Speed comes from VelocityTracker, which the platform provides for this job. One tracker lives as long as the view; it is cleared on ACTION_DOWN, so no samples leak from one gesture into the next, and it is fed every event that reaches the switch. Feeding it while the option is off changes nothing, since only the fling reads the velocity. That also means switching the option on during a gesture still finds a usable history.

I do not add a separate minimum speed. The rounding already gives one: if the computed rest is the current item, the fling declines and the release falls through to the present snap. At offset 10 with 30 pixels a second the run adds 9 pixels, 19 over 40 rounds to 0, and the wheel snaps at once. A plain tap therefore does not delay the finish by 600 ms.

Ends matter for non-cyclic wheels. The stepping loops stop at the first or last item but leave the surplus in offset, so an unbounded fling would push the rows far out of place before snapping back. I clamp the number of rows beforehand, to at most currentItem towards the start and count() - 1 - currentItem towards the end. The same flick at item 3 of a non-cyclic wheel then runs 3 rows, 110 pixels, and comes to rest on item 0 with offset 0.

Interruptions need a rule as well. A touch during a roll cancels the animator, and cancelling an animator also ends it, so offset is cleared and the finish goes out before the new touch announces its own start. The starts and finishes stay in pairs. scroll needs the same treatment, because its target is fixed when it is called, and a roll still stepping underneath would compete with it over offset and the index. ACTION_CANCEL never flings: the gesture has been taken away, so it keeps the snap.

The animator field is set to null before the finish listeners run. A listener that reacts to the finish by calling scroll then finds no stale fling to cancel. If a change listener calls scroll during a roll, the cancellation sets offset to 0 while a stepping loop may be under way; the loop's condition is then false, and it simply stops.

Tests should pin down the default first: with the option off, a fast release leaves the index alone and sends the finish immediately. With it on, I would check the two worked examples, that each passed item produces one change, that the finish arrives once and only at rest, and that both a new touch and a scroll call during a roll deliver the old finish before the new start. A cancelled gesture and a slow release should both snap at once. It is also worth checking by hand that 600 ms feels right on a long wheel.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.landalia.adapter.DateNumericAdapter;
 
@@ -33,6 +35,10 @@
      * Number of rows on screen; the row height is the view height divided by this.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Milliseconds a fling takes to come to rest.
+     */
+    private static final int FLING_TIME = 600;
     public DateNumericAdapter adapter;
     public int currentItem, mark;
     public boolean cyclic;
@@ -40,10 +46,14 @@
     public final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * lastY is the last touch y. offset is the pixel shift of every row from its resting place,
-     * kept to about half a row while dragging.
+     * lastY is the last touch y, which a fling moves on after the release. offset is the pixel
+     * shift of every row from its resting place, kept to about half a row while dragging.
      */
     private float lastY, offset;
+    private boolean fling;
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    // The running fling, or null.
+    private ValueAnimator flinger;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +105,13 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Lets a quick release keep the wheel rolling until it rests on an item; off by default.
+     */
+    public void setFling(boolean fling) {
+        this.fling = fling;
+    }
+
     public void setMark(int mark) {
         this.mark = mark;
     }
@@ -116,6 +133,8 @@
      * milliseconds.
      */
     public void scroll(int items, int time) {
+        // A fling still rolling would move the index away under the fixed target.
+        if (flinger != null) flinger.cancel();
         for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
         int count = count();
         // The target is fixed from the count at this moment, e.g. currentItem 10, items 5, count
@@ -144,36 +163,78 @@
         return getHeight() / (float) VISIBLE;
     }
 
+    /**
+     * Shifts the rows by delta pixels and steps the index for each row of height h gone by.
+     */
+    private void roll(float delta, float h) {
+        offset += delta;
+        // Each pass moves one row, so a fast drag steps several items. A non-cyclic wheel stops at
+        // its first or last item, and the offset keeps the rest. Example: with h 40 and offset 50,
+        // one step leaves offset 10.
+        while (offset > h / 2 && (cyclic || currentItem > 0)) {
+            offset -= h;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
+            offset += h;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rolls on from the speed of the release to rest on an item; false if that is the current one.
+     */
+    private boolean startFling() {
+        tracker.computeCurrentVelocity(1000);
+        final float h = itemHeight();
+        // Slowing down evenly covers half of speed times time, e.g. 300 px from 1000 px a second.
+        int rows = Math.round((offset + tracker.getYVelocity() * FLING_TIME / 2000) / h);
+        // A non-cyclic wheel rolls no further than its first or last item.
+        if (!cyclic) rows = Math.max(currentItem - count() + 1, Math.min(currentItem, rows));
+        if (rows == 0) return false;
+        flinger = ValueAnimator.ofFloat(lastY, lastY + rows * h - offset).setDuration(FLING_TIME);
+        flinger.setInterpolator(new DecelerateInterpolator());
+        flinger.addUpdateListener(a -> {
+            float y = (float) a.getAnimatedValue();
+            roll(y - lastY, h);
+            lastY = y;
+        });
+        flinger.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flinger = null;
+                offset = 0;
+                invalidate();
+                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(WheelView.this);
+            }
+        });
+        flinger.start();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) tracker.clear();
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a rolling wheel, whose scroll finishes before the new one starts.
+                if (flinger != null) flinger.cancel();
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                roll(event.getY() - lastY, itemHeight());
                 lastY = event.getY();
-                float h = itemHeight();
-                // Each pass moves one row, so a fast drag steps several items. A non-cyclic wheel
-                // stops at its first or last item, and the offset keeps the rest. Example: with h
-                // 40 and offset 50, one step leaves offset 10.
-                while (offset > h / 2 && (cyclic || currentItem > 0)) {
-                    offset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
-                    offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps back to the current item; there is no fling.
+                if (fling && event.getAction() == MotionEvent.ACTION_UP && startFling()) break;
+                // Without a fling, releasing snaps back to the current item.
                 offset = 0;
                 invalidate();
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
